When the toggle effect runs again with muteSections true while the repository still holds an updatesJob, updates are started on top of that job, and nothing in this coroutine lets go of it first. If the start puts a new job in its place, a later off run can only reach the newest one. An on run should replace whatever job is held: the old one gets the same treatment an off run gives it, the field is empty, and only then do updates start. Off runs, and the first run that only opens the gate, should behave as they do today.

The body has three outcomes. When resumeTask is false it sets the state to true and returns. When resumeTask is true it reads muteSections, and then either calls startUpdates on the repository or takes the held updatesJob, calls h(null) on it and sets the field to null. Only the false side of that choice ever looks at updatesJob. The true side calls startUpdates without asking whether a job is already there.

That is the gap. The repository has a single updatesJob field, so it can refer to one job at a time. If startUpdates stores a fresh job there, which it probably does given that the off side expects to find one, the previous reference is gone as soon as an on run happens over a held job. The next off run then calls h(null) on the newest job only, and the earlier one never gets that call from here.

An on run over a held job is easy to reach. Nothing in the body compares muteSections with the value an earlier run acted on, so two runs in a row with true both go to startUpdates. The first-run gate opens a second route: if the repository already holds a job when a new resumeTask state begins at false, the first run leaves that job alone, and the next run with true starts over it. The coroutine cannot notice either case from its own memory, because invoke creates a fresh instance for each run. Only the two states and the repository carry over.

Take resumeTask true, muteSections true and updatesJob holding a job A. Today startUpdates is called while the field still holds A, and A gets no h(null) call from this body. With the new order A.h(null) runs first, the field becomes null, and then startUpdates is called. Now take the same state with muteSections false. Today A.h(null) runs and the field ends up null. Under the new lines exactly the same two steps happen and nothing follows them, so the off run is unchanged.

The simplest shape is to make letting go of the held job a step that both values of the toggle share, and to make starting the extra step that only true adds. I move the existing null check, the h(null) call and the clearing of the field into a small private static helper that takes the repository, and call it before the test on muted. The else branch then has nothing left to do and disappears. Keeping the sequence in one place also means the on run and the off run cannot drift apart in how they treat a job.

The tempting alternative is to skip the start whenever updatesJob is not null. I decide against it because a non-null field only says that a job is held, not that it is still doing anything. If a job had finished without the field being cleared, skipping would leave the toggle on with no updates at all. Remembering the last applied value would need another state passed in through the constructor, and it would still miss a job that was held before the first run. Replacing the job handles all of these, at the cost of a restart when the effect reruns with true unchanged.

The order inside a run matters in two ways. The muteSections value is unboxed before anything is released, so a null there still throws with the held job and the field untouched. And the field is already null when startUpdates is called, so if that call throws, the repository is not left pointing at a job that has already been let go. With no job held, an on run just writes null over null and starts, which comes to the same result as now.

One thing has to be checked in the repository: whether startUpdates looks at updatesJob itself. If it returns early when a job is held, an on run will now restart the updates where it previously did nothing, which is what is wanted here. If it already lets go of the old job, it will simply find the field empty. The comments that tie clearing the field to the false branch need to change too, since the clearing now happens on every run past the gate.

A test should pin four cases. With resumeTask false and a job held, the run only flips the state, and the job and the field are untouched. With true and a held job, h(null) comes before startUpdates, and the field is null at the moment of the start. With true and no job, there is exactly one start. With false, the job gets h(null), the field is null afterwards and no start happens. Running the true case twice in a row is worth adding, because that is where the first job is missed today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that treats resumeTask as a first-run gate. On a run where resumeTask is false it
- * only sets that state to true. On later runs it reads muteSections. If that is true it calls
- * startUpdates on the repository; otherwise it calls h(null) on any updatesJob and clears that
- * field.
+ * only sets that state to true. On later runs it reads muteSections, then calls h(null) on any
+ * updatesJob and clears that field, whichever value it read. If muteSections is true it goes on to
+ * call startUpdates on the repository, so a start never lands on top of a job that is still held.
  */
 package app.create;
 
@@ -29,7 +29,8 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
-      // invoke runs the body on a fresh instance and always returns Unit.
+      // invoke runs the body on a fresh instance and always returns Unit. The instance knows nothing
+      // of earlier runs; only the two states and the repository carry over.
       TogglePlaybackCoroutine coroutine = (TogglePlaybackCoroutine) create(coroutineScope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -39,6 +40,20 @@
    @Override
    public final Continuation u(Continuation completion, Object value) {
       return new TogglePlaybackCoroutine(this.$moveTrack, this.$resumeTask, this.$muteSections, completion);
+   }
+
+   /*
+    * Lets go of the job the repository holds, if there is one. Runs for both values of muteSections,
+    * so turning updates on and turning them off treat a held job in the same way.
+    */
+   private static void releaseUpdatesJob(SongRepository repository) {
+      w8.p0_2 job = repository.updatesJob;
+      if (job != null) {
+         job.h(null);
+      }
+
+      // The field ends up null after every call, whether or not a job was held.
+      repository.updatesJob = null;
    }
 
    @Override
@@ -53,23 +68,18 @@
       if (!resumed) {
          resumeTask.setValue(Boolean.TRUE);
          // Returning straight after setting the flag means this run does not touch the updates at
-         // all.
+         // all. A job that is already held stays held until a later run releases it.
          return unit;
       }
 
-      // muteSections must also hold a non-null Boolean for the same unboxing reason.
+      // muteSections must also hold a non-null Boolean for the same unboxing reason. It is read
+      // before anything is released, so a null leaves the held job as it was.
       boolean muted = (Boolean)this.$muteSections.getValue();
       SongRepository repository = this.$moveTrack;
+      // The repository can refer to one job only, so the held one goes before a new start.
+      releaseUpdatesJob(repository);
       if (muted) {
          repository.startUpdates();
-      } else {
-         w8.p0_2 job = repository.updatesJob;
-         if (job != null) {
-            job.h(null);
-         }
-
-         // The field ends up null after every false-branch run, whether or not a job was held.
-         repository.updatesJob = null;
       }
 
       return unit;
